Notifications for one subscription can reach its handler out of order. Every entity change is handed to a cached thread pool as its own task, so two quick changes to the same property can run on two threads at once. A handler that keeps the latest value can end up holding an older one. Handlers of one subscription can also be called at the same time.

Each subscription's handler should receive changes one at a time, in the order they were reported. A slow handler should not hold up other subscriptions. A change that races with dispose should not throw back at the code that reported it.

Today `processEntityChange` runs on whatever thread reports the change. It collects every active `SubscriptionEntry` that matches the entity ID and property. Then it calls `notificationExecutor.submit` with one task per change, and that task calls each matching handler in turn. The executor is a cached thread pool, which starts a new thread whenever none is idle. So a second change reported while the first task is still running gets a second thread. The existing comment admits it: separate changes "may run on different threads and arrive out of order".

That is a real defect for the job this class does. Take a subscription on "temperature". The entity reports 20→21 and then 21→22. Today the two tasks race. The handler can see (21, 22) first and (20, 21) second. A handler that mirrors `newValue` is left at 21 while the entity holds 22. The same handler can also be inside `onNotification` on two threads at once, which most handlers are not written for. With ordered delivery, the handler always sees (20, 21) and then (21, 22), one after the other, and ends at 22.

The obvious small fix is a single-thread executor. It would order everything, but every subscription would share that one thread. One handler that blocks on I/O would delay every other subscription in the program. Running the matching on the caller's thread and only moving handler calls to the executor is a deliberate choice, and a single global queue would undo most of its benefit. So I want the ordering to be per subscription, with different subscriptions still free to run in parallel on the pool.

To get that, each `SubscriptionEntry` keeps a `ConcurrentLinkedQueue` of pending notifications and an `AtomicBoolean` that marks whether some task is currently delivering that queue. `processEntityChange` no longer submits one task for the whole change. For each matching entry it appends a notification to that entry's queue and asks for delivery. Delivery starts an executor task only if it wins the compare-and-set on the flag. Otherwise a task is already draining the queue and will reach the new item.

The tricky part is the handover when a draining task runs dry. Suppose the task polls null, and just then a producer appends an item. The producer's compare-and-set fails because the flag is still set, so it returns and trusts the task. If the task then simply cleared the flag and exited, the item would sit unseen until the next change. So after clearing the flag, the draining task checks the queue once more. If it finds something and wins the flag back, it loops on the same thread.

Because the draining task keeps going on its own thread rather than scheduling a fresh task, nothing new is handed to the executor from inside a delivery. That matters after `dispose`. `shutdown` lets tasks already submitted finish, and a loop that stays on its thread can still empty its queue. A re-submission at that point would be refused.

Order is defined by enqueue order. For one reporting thread that is exactly the order of its changes. If two threads report changes to the same entity at the same moment, the queue order follows whichever append lands first. That is as good as the manager can know.

Exceptions from handlers keep their present treatment. Each notification runs inside a try that catches `Exception` and prints the same "Error in subscription notification handler: " message. One failing call still does not stop the later ones. An `Error` is different: it escapes the loop. A finally block then clears the flag, so a later change can restart delivery for that entry. A local flag tracks whether this task still owns the entry. That keeps the finally block from clearing the flag after another task has legitimately taken it over.

There is one behaviour that callers can notice besides the ordering itself. Today, a change that slips past the `disposed` check just as `dispose` runs calls `submit` on a shut-down executor. That throws `RejectedExecutionException` into the entity manager's change-reporting path. The new delivery catches that rejection, drops the entry's pending items since nothing will ever run them, and clears the flag. The reporting thread no longer sees an exception for it.

Another difference is that the matches for one change no longer run in sequence on one task. Two subscriptions matching the same change may now be called concurrently. I think that is right, since the promise handlers need is order within their own subscription. The comment that described the old grouping has to go. The `NGSINotificationHandler` javadoc should state the new guarantee, because handler authors rely on it.

What stays as it is: matching still happens on the caller's thread at the time of the change. The match list is still fixed at that moment, so an entry deactivated after a change was reported is still notified for that change. I keep that comment and only reword "submitting" to "queueing". `dispose` still sets `disposed`, detaches listeners, clears the maps and shuts the executor down. I only extend its comment to say that deliveries already running finish their queue. Entries removed from `subscriptions` keep their queues alive only as long as a draining task holds them, so nothing leaks once that task ends.

The imports grow by `Queue`, `ConcurrentLinkedQueue`, `RejectedExecutionException` and `AtomicBoolean`. `matchingSubscriptions` can stay a `CopyOnWriteArrayList`. It is no longer shared with another thread, but changing it is not part of this fix.

A test should pin down ordering under pressure. One subscription's handler sleeps briefly and records each `newValue`, and the entity reports a long run of increasing values on one thread. The recorded list must come out strictly increasing, and a counter of handler calls in flight must never exceed one. A second test gives two subscriptions on the same entity, one with a handler that blocks on a latch. It should show that the other subscription still receives its notification before the latch is released.

@@ -2,12 +2,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -24,7 +28,9 @@
      */
     public interface NGSINotificationHandler {
         /**
-         * Called when a subscription matches an entity change
+         * Called when a subscription matches an entity change.
+         * Calls for one subscription arrive one at a time and in the order the changes were
+         * reported; calls for different subscriptions may run concurrently.
          * @param subscription The matching subscription
          * @param entityId The ID of the changed entity
          * @param entity The entity instance that changed
@@ -62,6 +68,16 @@
          * change at once.
          */
         private volatile boolean active;
+        /**
+         * Notifications waiting for this subscription's handler, in the order the changes were
+         * reported.
+         */
+        private final Queue<Runnable> pendingNotifications = new ConcurrentLinkedQueue<>();
+        /**
+         * Set while one executor task is delivering this entry's queue; at most one task does so
+         * at a time, which keeps delivery in order.
+         */
+        private final AtomicBoolean draining = new AtomicBoolean(false);
         
         public SubscriptionEntry(NGSISubscription subscription, String subscriptionId, 
                 Pattern entityIdPattern, Set<String> monitoredAttributes,
@@ -86,6 +102,12 @@
         public long getCreatedAt() { return createdAt; }
         public boolean isActive() { return active; }
         public void setActive(boolean active) { this.active = active; }
+        public void enqueueNotification(Runnable notification) { pendingNotifications.add(notification); }
+        public Runnable pollNotification() { return pendingNotifications.poll(); }
+        public boolean hasPendingNotifications() { return !pendingNotifications.isEmpty(); }
+        public void discardPendingNotifications() { pendingNotifications.clear(); }
+        public boolean startDraining() { return draining.compareAndSet(false, true); }
+        public void finishDraining() { draining.set(false); }
         
         /**
          * Checks if this subscription matches the given entity and property
@@ -156,7 +178,8 @@
      */
     private final Map<String, List<SubscriptionChangeListener>> entityListeners = new ConcurrentHashMap<>();
     
-    // Async processing
+    // Async processing; each subscription's queue is delivered by at most one task at a time, so
+    // changes handed to different pool threads still reach a handler in order.
     private final ExecutorService notificationExecutor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "NGSI-Subscription-Notifier");
         // Daemon threads do not keep the JVM alive, so notifications still queued at exit may be
@@ -350,24 +373,65 @@
             }
         }
         
-        // The match list is fixed before submitting, so an entry deactivated afterwards is still
+        // The match list is fixed before queueing, so an entry deactivated afterwards is still
         // notified for this change.
-        if (!matchingSubscriptions.isEmpty()) {
-            // Process notifications asynchronously
-            notificationExecutor.submit(() -> {
-                for (SubscriptionEntry matchingEntry : matchingSubscriptions) {
+        for (SubscriptionEntry matchingEntry : matchingSubscriptions) {
+            // Queued per subscription, so each handler sees this change after every change
+            // reported before it; a slow handler delays only its own subscription.
+            matchingEntry.enqueueNotification(() -> matchingEntry.getNotificationHandler().onNotification(
+                matchingEntry.getSubscription(), entityId, entity, propertyName, oldValue, newValue));
+            scheduleDelivery(matchingEntry);
+        }
+    }
+    
+    /**
+     * Starts a delivery task for the entry unless one is already running for it.
+     */
+    private void scheduleDelivery(SubscriptionEntry entry) {
+        if (!entry.startDraining()) {
+            // A running task owns this entry and checks the queue again before it stops.
+            return;
+        }
+        try {
+            notificationExecutor.execute(() -> deliverPendingNotifications(entry));
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down by dispose(); nothing will run this queue any more.
+            entry.discardPendingNotifications();
+            entry.finishDraining();
+        }
+    }
+    
+    /**
+     * Delivers the entry's queued notifications one by one on the current executor thread.
+     */
+    private void deliverPendingNotifications(SubscriptionEntry entry) {
+        boolean released = false;
+        try {
+            while (true) {
+                Runnable notification;
+                while ((notification = entry.pollNotification()) != null) {
                     try {
-                        // All matches for one change run in order on one task, but separate
-                        // changes may run on different threads and arrive out of order.
-                        matchingEntry.getNotificationHandler().onNotification(
-                            matchingEntry.getSubscription(), entityId, entity, propertyName, oldValue, newValue);
+                        notification.run();
                     } catch (Exception e) {
-                        // One failing handler is logged and does not stop the remaining handlers
-                        // for the same change.
+                        // One failing call is logged and does not stop the remaining
+                        // notifications for this subscription.
                         System.err.println("Error in subscription notification handler: " + e.getMessage());
                     }
                 }
-            });
+                entry.finishDraining();
+                released = true;
+                // A notification queued after the last poll but before the flag was cleared left
+                // delivery to this task, so look once more and keep going on this thread.
+                if (!entry.hasPendingNotifications() || !entry.startDraining()) {
+                    return;
+                }
+                released = false;
+            }
+        } finally {
+            if (!released) {
+                // An Error escaped a handler; release the entry so a later change restarts delivery.
+                entry.finishDraining();
+            }
         }
     }
     
@@ -412,7 +476,7 @@
         subscriptions.clear();
         entityListeners.clear();
         
-        // Shutdown executor
+        // Shutdown executor; delivery tasks already started still empty their subscription's queue
         notificationExecutor.shutdown();
     }
 
